Accepting the terms during onboarding is meant to close the terms dialog if it is showing. Today it can also wipe out a different screen state that arrives at the same moment, so the user never sees whatever replaced the dialog. Accepting should dismiss only the terms dialog and leave any other state alone. The acceptance itself must still go ahead every time.

The accept branch asks one question and then acts on a different answer. It checks whether viewModel.uiStateHolder.getValue() is a TermsAndConditionsState, and if so enters a loop on viewModel.uiState that reads the current value and tries to replace it with Dismissed.INSTANCE until stateFlow.i returns true. The type check happens once, before the loop, and is never applied to the value that is actually replaced. The retry makes this worse: a false result suggests that the state has moved on, yet the loop answers by reading the newer state and dismissing that instead.

Take a run where the holder returns a TermsAndConditionsState, and before the swap another writer puts a different state, call it B, into uiState. If B arrives before the first read, the present loop reads B and swaps B for Dismissed. If it arrives between the read and the swap, i(value, Dismissed.INSTANCE) should return false, the second pass reads B, and B is lost just the same. With the new lines, the pass that reads B finds that it is not a TermsAndConditionsState and returns, so B stays. When nothing interferes, the terms state is read, recognised and replaced by Dismissed, as it is now.

The cure is to test the very value that is handed to the swap, on every pass. Testing the holder again inside the loop would not be enough, because that is still a separate read and leaves a small gap between the test and the value being replaced. I therefore read only uiState, which is where the write goes. The holder is probably just a read-only view of the same flow, and that is worth confirming. If it can lag behind, checking uiState directly is still the better choice for a write to uiState. The loop now has two ways to finish, a successful swap or a state that is no longer the terms dialog, so I move it into a small private method where both are plain returns instead of adding a flag to the switch branch.

AcceptTermsCoroutine must still start whether or not a dialog was closed, so the new early return must leave only the dismissal and not the whole handler. Keeping the loop in its own method ensures that. The order also holds: the dismissal is over before the coroutine is handed to yy.c0_2.A. The comment beside that call speaks of a loop above it, so it needs rewording. OnBoardingViewModel builds this handler with kind 11, which lands in this default branch, and neither the constructor nor the kinds change for it.

A test should cover three cases for kind 11. A terms state with no interference ends as Dismissed. A state of another type is left untouched. A flow whose first swap fails because a different state has replaced the terms must keep that new state. In all three the acceptance coroutine should be started exactly once. The third case is the one that fails under the present lines, and it needs a controllable flow or a writer timed between read and swap.

@@ -135,21 +135,29 @@
             default: {
                 OnBoardingViewModel viewModel = this.viewModel;
                 // Close the terms dialog first if it is showing
-                if (viewModel.uiStateHolder.getValue() instanceof TermsAndConditionsState) {
-                    v1_2 stateFlow = viewModel.uiState;
-                    Object value;
-                    // Loops until stateFlow.i(value, Dismissed.INSTANCE) returns true, reading the
-                    // current value again on each pass.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, Dismissed.INSTANCE));
-                }
+                dismissTermsDialog();
                 // AcceptTermsCoroutine is handed to yy.c0_2.A whether or not the terms dialog was
-                // showing. The dismissal loop above always finishes before this call.
+                // showing. The dismissal above always finishes before this call.
                 yy.c0_2.A(androidx.lifecycle.v0_2.h(viewModel), null, new AcceptTermsCoroutine(viewModel, null), 3);
                 break;
             }
         }
         return iv.b0_2.a;
     }
+
+    // Replaces the current state with Dismissed only while that state is the terms dialog. The type
+    // is checked on the same value that is passed to stateFlow.i, and again after each failed
+    // attempt, so a state that has taken the dialog's place in the meantime is kept.
+    private void dismissTermsDialog() {
+        v1_2 stateFlow = this.viewModel.uiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (!(value instanceof TermsAndConditionsState)) {
+                return;
+            }
+            if (stateFlow.i(value, Dismissed.INSTANCE)) {
+                return;
+            }
+        }
+    }
 }
